The helper that looks up a list row by its text goes wrong when the text is not only in a list. If a heading shows the same words as a row, the lookup settles on the heading and dies on a cast at the top of the window, though the row is there. If no row shows the text, the test ends in a null or cast error that never says which text was missing. A heading should not hide a matching row, and a text no row shows should fail as an assertion naming it. Cover both cases with tests; lookups that work today must give the same row.

The row helper works in two steps today. It asks find for the first shown text view in the window with exactly the given text, then climbs parent by parent until the parent is an AbsListView or a RecyclerView. The first step knows nothing about lists, and the second assumes that whatever the first one returned sits inside one. Nothing checks that assumption.

Because find goes depth-first from the decor view, anything laid out ahead of the list wins. A toolbar title or a heading with the same words as a row is an ordinary layout for an app that names shops and people in both places. In that case the climb begins at the heading, never meets a list, and reaches the decor view. In an attached window the parent of the decor view is not a View, so the cast inside the loop throws a ClassCastException while the wanted row is plainly on the screen.

The second weak spot is a text that no row shows. If it is nowhere on the screen, find returns null and the loop condition dereferences it, which gives a NullPointerException. If it is only in a heading, the result is the same misleading cast failure as before. Neither tells the person reading the failure which text was expected, and the existing comment merely notes that the view is null in that case.

Take a screen with the heading 同名 above a list whose rows are 首行 and 同名. Under the present lines, row for 同名 picks the heading and fails on the cast. Under the new ones the heading is passed over because no list encloses it, the walk enters the list, and the second row comes back. With the heading 标题 and the single row 首行, asking for 标题 gives a cast failure today and will give an assertion reading "No list row shows 标题".

I want to search downwards and remember the enclosing row, instead of finding a text and climbing. A recursive walk carries the current row as an argument: it is null at the decor view, becomes the child itself whenever the walk passes from a list to one of its children, and is handed on unchanged otherwise. A match only counts when that argument is not null. The climb, with its unchecked cast, then disappears altogether.

The smaller remedy would be to keep the climb and stop when the parent is no longer a View. That turns the cast error into a better message, but it still reports a missing row when the row exists, because find has already committed to the heading. Changing find to ignore text outside lists is not an option either: shows depends on it, and its own comment says that texts in the toolbar and in lists both count. So find keeps its meaning and row gets its own walk.

Both walks must agree on what a match is, so I move the test for a shown text view with exactly this text into one small predicate that they share. The order matters as well. The new walk visits children in the same depth-first order as find, so when the first match already lies in a list, it is still the first one met. Nested lists also keep their answer: entering an inner list replaces the remembered row with the inner child, which is the same view the climb would have stopped at. A row that is itself a text view works too, since the child is remembered before it is tested.

That equivalence is important beyond this class. Another test class calls row with a price text and then looks up a layout inside the view it gets back, so a different ancestor would break it quietly. The signature and the returned view stay as they are for such calls; only lookups that used to end in an exception behave differently. The tap helper documented right after row probably starts from the same lookup, so it should benefit without being touched, and I want a test to confirm that it taps the right position.

For the tests I prefer a bare activity built in code over one of the shop screens. A real screen would make the clash depend on its layout and on the data it loads, whereas a heading and a ListView in a vertical LinearLayout state the case directly. The list fills itself during layout, so the screen helper has to wait until the expected number of children exists before it hands the activity over; otherwise a lookup could run against an empty list and fail for the wrong reason.

The first test should pin that the returned view is the list's child at index 1, not merely something non-null, and that a tap through the helper reports position 1 to the item listener. The second should ask for both the heading's text and a text shown nowhere, and compare the whole assertion message each time, because naming the missing text is the point of that half. The opening comment of the file also describes the climb, so its wording has to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of shop and person homepages, follows and fans. The static helpers find a
- * shown text view, climb from it to its list row, and tap that row. shopPage opens shop s1's
+ * shown text view, pick the list row that holds a text, and tap that row. shopPage opens shop s1's
  * homepage from a bare home. Each test then signs in, or leaves the user out, taps follow, fans,
  * sort or unfollow, and waits for the counts and texts to change. Follows need a signed-in user:
  * an unsigned tap starts the login chooser and leaves the fan count as it was.
@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.netease.service.db.dao.AccountManager;
@@ -46,10 +50,14 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** A match needs a shown TextView with exactly this text. */
+    private static boolean matches(View view, String text) {
+        return view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text);
+    }
+
     static View find(View view, String text) {
-        // A match needs a shown TextView with exactly this text; the first one in depth-first
-        // order is returned.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+        // The first match in depth-first order is returned.
+        if (matches(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -63,16 +71,30 @@
         return null;
     }
 
-    /** The list row that shows the text. */
+    /** The first list row that shows the text; the same text outside a list is passed over. */
     static View row(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        // The text must be shown, or view is null; the climb stops at the list's direct child,
-        // which is the row.
-        while (!(view.getParent() instanceof android.widget.AbsListView
-                || view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View row = findRow(activity.getWindow().getDecorView(), null, text);
+        assertNotNull("No list row shows " + text, row);
+        return row;
+    }
+
+    private static View findRow(View view, View row, String text) {
+        // row is the innermost list's direct child around view, or null outside every list.
+        if (row != null && matches(view, text)) {
+            return row;
+        }
+        if (view instanceof ViewGroup) {
+            boolean list = view instanceof android.widget.AbsListView
+                    || view instanceof android.support.v7.widget.RecyclerView;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                View found = findRow(child, list ? child : row, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the list row that shows the text. */
@@ -97,6 +119,49 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A bare screen with a heading above a list that has one row per text. */
+    private Activity listScreen(String heading, String... rows) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TextView title = new TextView(activity);
+        title.setText(heading);
+        ListView list = new ListView(activity);
+        list.setId(android.R.id.list);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(title);
+        layout.addView(list);
+        activity.setContentView(layout);
+        waitUntil(() -> list.getChildCount() == rows.length);
+        return activity;
+    }
+
+    @Test
+    public void aHeadingWithTheSameTextDoesNotHideTheRow() {
+        Activity activity = listScreen("同名", "首行", "同名");
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(list.getChildAt(1), row(activity, "同名"));
+        int[] tapped = {-1};
+        list.setOnItemClickListener((parent, view, position, id) -> tapped[0] = position);
+        clickRow(activity, "同名");
+        assertEquals(1, tapped[0]);
+    }
+
+    @Test
+    public void aTextThatNoRowShowsIsNamedInTheFailure() {
+        Activity activity = listScreen("标题", "首行");
+        // The first text is shown, but only in the heading; the second is shown nowhere.
+        for (String text : new String[] {"标题", "没有"}) {
+            String message = null;
+            try {
+                row(activity, text);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("No list row shows " + text, message);
+        }
     }
 
     @Test
